The boost animation's lifecycle is loose. A stopAnimation that comes before the posted start has run does not prevent the start: the rocket, the radar and the counter still begin afterwards. A stop during the counter's initial delay does not cancel the counter. Calling startAnimation twice stacks a second counter. Animations keep running after the view leaves the window. Callers also cannot learn when the percentage reaches its target.

Starting and stopping should behave predictably in every phase, and callers should be able to register for a notification when the count completes normally.

Today startAnimation posts an anonymous Runnable to the view and keeps no reference to it. When the runnable runs, it sets animating to true, starts the rocket, shows and starts the radar, and builds the count animator. stopAnimation sets animating to false, stops the rocket and the radar, and cancels the counter only when countAnimator.isRunning() is true. The animating flag is written in both places but never read, so nothing uses it to decide anything.

The first gap is the window between posting and running. If a caller starts and then stops before the next frame, for example because the fragment is being torn down, stopAnimation runs first. The rocket's stop is safe in the unstarted state and there is no counter yet. Then the posted runnable fires and starts everything, and it also sets animating back to true. One way to prevent this is to hold on to the runnable and remove it from the view's queue in stopAnimation. I will keep it in a field and clear that field both when the runnable runs and when it is removed.

The second gap is the counter's start delay. ValueAnimator.isRunning() reports true only after the start delay has passed, while isStarted() covers the delay as well. With a 400 ms delay, a stop in that window leaves the counter alive. Take memoryPercent 80 and targetPercent 45, with stopAnimation at 200 ms into the delay. Under the present lines the rocket and radar stop, but once the remaining 200 ms of delay pass, the text still counts 80, 79 … 45 over 5100 ms. Checking isStarted() lets cancel() take the animator out of its delay, and nothing is written to the text.

The third gap is a repeated start. Each call posts another runnable, and each run overwrites countAnimator with a fresh animator without cancelling the old one. Two animators then write into the same TextView and the text flickers between two sequences. The later stop can only reach the newest one. I could make a second call restart the animation by stopping and starting again. But I do not know whether the rocket view supports a start right after a stop mid-flight. The safer choice, which also matches the file's intent of one animation per run, is to ignore startAnimation while a start is pending or an animation is active. After stopAnimation, a new start works again, because stop clears both the pending runnable and the animating flag. This finally gives the animating flag a reader.

The fourth gap is detachment. Nothing stops the animators when the view leaves the window. The counter keeps its reference to the caller's TextView and keeps updating it after the hosting screen is gone. Overriding onDetachedFromWindow to call stopAnimation closes this. The fragment probably also calls stopAnimation itself when it is done, so stop can run twice. That repeat is harmless on the count side, because the second call finds nothing pending and an animator that has already ended. The rocket and radar stops are called twice in a row, and those views most likely tolerate that, since stop is already documented as safe before start. That still has to be checked in those views.

Last, there is the missing notification. The counter is the one part of this view with a defined end: it reaches targetPercent after 400 ms plus 5100 ms. A caller that wants to move on to a result screen now has to duplicate those numbers in its own timer. I will add a small public listener interface and a setter so callers can be told when the count reaches its target. The rocket and radar keep running until stopAnimation, as they do today. Finishing the count does not stop them and does not clear animating, so the caller still decides when the whole animation ends.

To distinguish a natural end from a cancel, I attach an AnimatorListenerAdapter to each new count animator. It records onAnimationCancel in a field of that adapter instance and reports from onAnimationEnd only when no cancel was seen. This matters because ValueAnimator calls onAnimationEnd after onAnimationCancel too. Without the flag, every stopAnimation would look like a completion. The adapter instance belongs to one animator, so a flag from an old run cannot leak into the next. The reported percent is captured as a final local when the animator is built, not read from the field at the end, because setTargetPercent may be called in between. It then matches the last value the update listener wrote. Using the adapter requires importing Animator and AnimatorListenerAdapter, both from the android.animation package the file already uses.

I also want a read-only way to ask whether the view is busy. A public isAnimating reports true while a start is pending or the animation is active. A caller can then avoid issuing a start that would now be ignored. It reads the same two fields that drive the guard in startAnimation, so the two cannot disagree.

Several comments have to follow the new behaviour. The class header should say that stopAnimation also drops a pending start, and that a listener can observe the end of the count. The comment on stopAnimation currently says only that the rocket view and the counter check for an unstarted state. It should now mention the removed runnable and the start delay. The startAnimation comment should say that repeated calls are ignored until a stop.

Existing callers keep working unchanged. MemoryFragment sets the text view, both percentages, calls startAnimation once and stopAnimation later. That path posts, runs and stops exactly as before. The only differences it can notice are that an early stop now truly stops, and that a stop inside the 400 ms delay leaves the text untouched. The listener is optional and null by default, so the end callback is skipped when nobody registered.

Tests should pin down several cases. A stop issued before the posted runnable runs must leave the radar GONE and never create a count animator. A stop 200 ms into the delay must leave the text view unchanged. A full run from 80 to 45 must call the listener exactly once with 45, while a stopped run must not call it at all. Calling startAnimation twice before the frame must yield a single counter. After stop, a start must run again. Detaching the view mid-count must cancel the counter without calling the listener, and isAnimating must go from true to false across that stop.

@@ -1,10 +1,14 @@
 /*
  * Wraps a rocket view and a radar ring into one boost animation and counts a percentage in a
  * caller-supplied TextView. The caller sets the start and target percent and the TextView, then
- * calls startAnimation. stopAnimation stops the rocket, the radar and the counter.
+ * calls startAnimation. stopAnimation drops a start that has not run yet and stops the rocket,
+ * the radar and the counter; detaching the view does the same. A listener can be told when the
+ * counter reaches the target percent.
  */
 package security.antivirus.power.boost.master.clean.widget.boost;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -29,6 +33,19 @@
      */
     private int targetPercent;
     private boolean animating;
+    /**
+     * The start posted by startAnimation, held until it runs so stopAnimation can withdraw it.
+     */
+    private Runnable pendingStart;
+    private OnBoostAnimListener boostAnimListener;
+
+    /**
+     * Told when the counter reaches the target percent. It is not told when stopAnimation or a
+     * detach cancels the count.
+     */
+    public interface OnBoostAnimListener {
+        void onBoostFinished(int finalPercent);
+    }
 
     public BoostAnimOreoView(Context context) {
         this(context, null);
@@ -57,32 +74,46 @@
         radarView.setVisibility(GONE);
     }
 
+    /**
+     * Ignored while a start is pending or an animation is active; call stopAnimation first to
+     * run it again.
+     */
     public void startAnimation() {
+        if (pendingStart != null || animating) {
+            return;
+        }
         // Posted so the work runs later on the UI thread; the rocket's entry animation reads the
         // image height, which is only non-zero after layout.
-        this.post(new Runnable() {
+        pendingStart = new Runnable() {
             @Override
             public void run() {
+                pendingStart = null;
                 animating = true;
                 rocketView.startAnimation();
                 radarView.setVisibility(VISIBLE);
                 radarView.startScan();
                 startCountAnimator();
             }
-        });
+        };
+        this.post(pendingStart);
     }
 
     /**
-     * Safe to call before startAnimation: the rocket view and the counter both check for an
-     * unstarted state.
+     * Safe to call before startAnimation: a start that has not run yet is withdrawn, and the
+     * rocket view and the counter both check for an unstarted state. The counter is cancelled
+     * during its start delay as well.
      */
     public void stopAnimation() {
+        if (pendingStart != null) {
+            removeCallbacks(pendingStart);
+            pendingStart = null;
+        }
         this.animating = false;
         rocketView.stopAnimation();
         if (radarView != null) {
             radarView.stopScan();
         }
-        if (countAnimator != null && countAnimator.isRunning()) {
+        if (countAnimator != null && countAnimator.isStarted()) {
             countAnimator.cancel();
         }
     }
@@ -101,6 +132,23 @@
                 // ofInt yields boxed Integer values, so the cast unboxes.
                 int value = (int) animation.getAnimatedValue();
                 sizeText.setText("" + value);
+            }
+        });
+        final int endPercent = targetPercent;
+        countAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // onAnimationEnd also follows a cancel, which is not a finished boost.
+                if (!canceled && boostAnimListener != null) {
+                    boostAnimListener.onBoostFinished(endPercent);
+                }
             }
         });
         countAnimator.start();
@@ -125,4 +173,22 @@
         this.sizeText = sizeText;
     }
 
+    public void setOnBoostAnimListener(OnBoostAnimListener listener) {
+        this.boostAnimListener = listener;
+    }
+
+    /**
+     * True from startAnimation until stopAnimation, including the time before the posted start
+     * runs.
+     */
+    public boolean isAnimating() {
+        return animating || pendingStart != null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAnimation();
+        super.onDetachedFromWindow();
+    }
+
 }
